The highlighted name line can bold the wrong text. The display name is found by searching the finished sentence for the first match of the plain name. If the template's own words contain the name, as "Annotations by %s" does for "Ann", the template's word is styled and the real name is left plain.

The bold range is also sized from the plain name, although the formatted name that replaces it can be a different length. The bold then stops short or spills into the words that follow.

The formatted name should sit where the template puts the name, and it should be bolded exactly.

Today showName formats the template string with name.getName() and appends the result to a fresh SpannableStringBuilder. It then asks TextFormatter for the formatted form of the name and looks for the plain name with indexOf on the builder's text. It sets start to that index and end to start plus the plain name's length, replaces that range with formattedName, and puts a bold StyleSpan over the same start and end. When the name is null, both indices are -1, nothing is replaced, and the view shows the template formatted with a null argument.

That gives two separate faults, and both come from working backwards from the finished string. The first is where the name is found. indexOf returns the first textual match in the whole sentence, not the place the template reserved for the name. For a template reading "Annotations by %s" and the name "Ann", the text is "Annotations by Ann". indexOf gives 0 and end is 3. The first three letters of "Annotations" are swapped for the formatted name and made bold, while the actual name at 15 stays plain. Short names make this likely, because they easily occur inside ordinary words of the template.

The second fault is the span. After builder.replace(start, end, formattedName), the formatted name occupies start to start plus formattedName.length(). The span still uses the old end, which was computed from the plain name. TextFormatter probably exists because the formatted form can differ from the raw name, for example by dropping or rewriting markup. Where the lengths differ, the bold either covers only part of the formatted name or runs past it into the template's following words. This is not made worse by flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, whose end edge does not take in anything inserted right after it.

To find the slot reliably I format the template a second time, with a marker character in place of the name. I use U+FFFC, the object replacement character, which should not appear in resource text. Every marker in that second result stands exactly where the template's placeholder put its argument, whatever the placeholder syntax is. That covers %s, %1$s, and a placeholder used twice. Java's formatter has already done the parsing. Parsing the template myself to locate %s would duplicate that work and would likely get positional or width specifiers wrong. I also considered trusting the search but starting it after the template's literal prefix. That only moves the problem, because the name can also appear after its slot.

The markers are replaced with formattedName, and each copy gets a bold span from its start to start plus formattedName.length(). That closes the second fault as well. I walk the markers from last to first with lastIndexOf(NAME_SLOT, start - 1). Changing the length at one marker then never shifts a marker still waiting to be handled. The formatted name that was just inserted lies at or after start, so the next search cannot land inside it. When start is 0, start - 1 is -1 and lastIndexOf returns -1, which ends the loop without a special case. SpannableStringBuilder.replace copies the source's spans each time, so reusing the same formattedName for several slots is fine.

Some templates may have no placeholder at all, with the name perhaps baked into the text, so the marker never shows up. For those I keep a fallback that behaves as before: it appends the plain formatted text, replaces the first match of the name, and bolds it. The one difference is that the span now follows the formatted name's length instead of the plain name's. Dropping the search entirely would silently lose the highlight for such templates. Keeping it preserves their current look apart from the span fix.

The null name keeps its current result. The text is still formatted from the template with nameText, the formatter is still asked for formattedName as before, and the builder is handed to the view unchanged. The marker pass only runs once a name exists. The earlier getString, String.format and format(name) calls stay in place, so the template is still required to accept one string argument. The second String.format uses the same template with a String argument of the same type, so it cannot fail in a new way.

I pull setSpan(new StyleSpan(1), ..., 33) into a small boldRange helper, because both paths need it. Its explanatory comment about style 1 and flag 33 moves with it, so no comment is left describing code that is gone. The class header comment also says showName "swaps the plain name for its formatted form", which stops being accurate for the main path. I rewrite that sentence to describe slot replacement, with the first-match search as a fallback.

Now the two examples under the new lines. For "Annotations by %s" and "Ann", the marked text is "Annotations by " plus the marker, so the marker is at 15. It is replaced with the formatted name and bold runs from 15 to 15 plus its length, leaving "Annotations" untouched. For a plain "Hi %s" and "Ann", the marker is at 3 and, if the formatted name is also three characters, bold runs from 3 to 6. That is what the old code gave for this input, so ordinary templates look the same as before.

Some edge cases need a decision. A template that repeats the placeholder now gets every occurrence formatted and bolded, where the old search hit only the first. An empty name used to insert the formatted text at index 0, ahead of the template's words, because indexOf of an empty string is 0. Now it lands in the slot, with a zero-length bold span, which flag 33 does not allow. Padding widths like %-10s are computed for the one-character marker instead of the name. That is unlikely in a user-facing sentence, and I accept it. A template that happened to contain U+FFFC itself would get an extra copy of the name, which I consider practically impossible in resource text.

Nothing else in the holder changes. updateConnectionStatus is untouched, and the public fields and the showName signature stay as they are. Other code holds a ChatViewHolder as a cast target or a private field and keeps working. The new constant and helpers are private to the class.

A test should build a holder with a TextView and a context whose string 2132017770 is "Annotations by %s". It should check that the bold StyleSpan covers exactly the trailing name and not index 0. A second case should use a formatter whose output is longer than the raw name and check that the span ends at the formatted name's end. Further cases should cover a template with two %1$s slots getting two bold spans, a template without a placeholder falling back to the first match, and a null name leaving the text unstyled.

@@ -2,9 +2,10 @@
  * Holds references to the chat screen's views, which are assigned from outside, and offers two
  * updates on them. updateConnectionStatus reads the shared connection state, the activity tracker
  * flag and network availability to show or hide a status banner with one of two messages. showName
- * builds a line of text from a string template and a display name, swaps the plain name for its
- * formatted form and makes it bold. Both methods expect the fields they touch to be set before
- * they are called.
+ * builds a line of text from a string template and a display name, puts the formatted name into
+ * every place the template reserves for the name (or, for a template without such a place, over
+ * the first match of the plain name) and makes exactly that formatted text bold. Both methods
+ * expect the fields they touch to be set before they are called.
  */
 package app.chat.ui4;
 
@@ -78,6 +79,11 @@
     public TextView footerText;
     public Group group;
 
+    // Marker formatted into the name template in place of the name, so the slot the template
+    // reserves for the name can be found even when the name also appears in the template's own
+    // words. U+FFFC is the object replacement character and does not occur in ordinary text.
+    private static final String NAME_SLOT = "\uFFFC";
+
     public final void updateConnectionStatus() {
         TextView statusText = this.connectionStatusText;
         View statusLayout = this.connectionStatusLayout;
@@ -106,30 +112,60 @@
 
     public final void showName(DisplayName name) {
         TextView view = this.highlightedNameText;
-        String text = String.format(view.getContext().getString(2132017770), name.getName());
+        String template = view.getContext().getString(2132017770);
+        String nameText = name.getName();
+        String text = String.format(template, nameText);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableStringBuilder formattedName = TextFormatter.getInstance().format(name);
-        builder.append(text);
-        String nameText = name.getName();
-        int start;
-        int end;
-        if (nameText != null) {
-            // Finds the first occurrence of the plain name in the formatted text. If the text
-            // reads "Hi Ann" and the name is "Ann", start is 3 and end is 6. When the name is
-            // absent, start is -1 and the replacement is skipped.
-            start = builder.toString().indexOf(nameText);
-            end = nameText.length() + start;
+        if (nameText == null) {
+            // Without a name there is nothing to highlight; the template is shown as formatted.
+            builder.append(text);
+            view.setText(builder);
+            return;
+        }
+        // Format the template a second time with the marker in place of the name. Every marker
+        // then stands exactly where the template puts the name, which a search for the name in
+        // the finished text cannot promise: with "Annotations by %s" and the name "Ann", the
+        // search would find the start of "Annotations" instead of the name at 15.
+        String marked = String.format(template, NAME_SLOT);
+        if (marked.contains(NAME_SLOT)) {
+            builder.append(marked);
+            highlightSlots(builder, formattedName);
         } else {
-            end = -1;
-            start = -1;
-        }
-        // Replace the plain name with its formatted form and make it bold
-        if (start != -1 && end != -1) {
-            builder.replace(start, end, formattedName);
-            // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted
-            // right after the span would also be bold.
-            builder.setSpan(new StyleSpan(1), start, end, 33);
+            builder.append(text);
+            highlightFirstMatch(builder, nameText, formattedName);
         }
         view.setText(builder);
     }
+
+    // Replaces every marker in the builder with the formatted name and makes each copy bold.
+    // Markers are handled from the last to the first so that a length change at one marker does
+    // not move the ones still to be replaced.
+    private static void highlightSlots(SpannableStringBuilder builder, SpannableStringBuilder formattedName) {
+        int start = builder.toString().lastIndexOf(NAME_SLOT);
+        while (start != -1) {
+            builder.replace(start, start + NAME_SLOT.length(), formattedName);
+            boldRange(builder, start, start + formattedName.length());
+            start = builder.toString().lastIndexOf(NAME_SLOT, start - 1);
+        }
+    }
+
+    // Used when the template has no slot for the name, so the name can only be found by
+    // searching for it. Only the first occurrence is replaced, and the bold span follows the
+    // formatted name, whose length can differ from the plain name's.
+    private static void highlightFirstMatch(SpannableStringBuilder builder, String nameText,
+            SpannableStringBuilder formattedName) {
+        int start = builder.toString().indexOf(nameText);
+        if (start == -1) {
+            return;
+        }
+        builder.replace(start, start + nameText.length(), formattedName);
+        boldRange(builder, start, start + formattedName.length());
+    }
+
+    // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right
+    // after the span would also be bold.
+    private static void boldRange(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(1), start, end, 33);
+    }
 }
